The playback test checks the seek slider with only one gesture: a clean down and up at the exact middle of the slider. Touches that fall outside the slider are never exercised. A touch left of the start could yield a negative position, and one past the right edge could seek beyond the track. A drag that is cancelled instead of released is never exercised either, and it should not move playback. These are the inputs a real finger produces at the screen edges or when a gesture is stolen. The test should pin down that they clamp to the track's bounds or leave the position alone.

The first test finds the `SliderView` called `seek` in the full player and sends it two events, ACTION_DOWN and then ACTION_UP, both at `seek.getWidth() / 2f`. It then asserts that `getCurrentPos()` on the youtube view is 107, which is half of the 215 s track, truncated. That is the only seek the file makes. Every x it sends lies inside the slider, and every gesture ends with an up. Whatever the slider does with an x below zero or beyond its width, or with a gesture that ends in ACTION_CANCEL, goes untested. Those are the cases where a slider that maps x to time without clamping would send a negative or over-long position to the player.

I want the test to cover three edge inputs. A touch left of the start should land at position 0. A touch past the right edge should land at the end of the track. A down followed by a cancel should not seek at all. Sending the events with `dispatchTouchEvent` straight to the slider works for out-of-bounds x. A view's own dispatch passes the event to its touch handling without hit-testing, so the slider really sees a negative or too-large coordinate.

Repeating the inline loop three more times with different x values and action arrays would be noisy. So I lift it into a small static helper in the file. It takes the slider, an x and the actions as varargs, and it builds each event exactly as the loop does today: `MotionEvent.obtain(0, 0, action, x, 1, 0)`. The existing middle seek then becomes one call with the same arguments. That check is unchanged: still DOWN and UP at half the width, and the 107 assertion stays.

Order matters, because the test is one long sequence. The left-edge touch goes right after `prev` brings nwSumRain01 back, before the middle seek. It should give 0. Then the middle seek moves to 107, which is what the later clock assertion of 01:47 or 01:48 relies on. The cancelled drag goes right after the 107 assertion, at a quarter of the width. A quarter of 215 s would be 53, so if the cancel were wrongly treated as a release the position would read 53 instead of 107. No main-looper time passes between those lines, so asserting exactly 107 is safe. After that the existing `idle(1)` and the clock checks follow as before.

The right edge needs care. With repeat off, seeking to the end would finish the song and move on to the next row, emFireIn04. So I put that check after `idle(110)`, where repeat is still on and nwSumRain01 has just restarted near 0. A touch at twice the slider's width should clamp to the end, 215 s, and finish the track. I give it one second of `idle(1)`, because the player probably notices the end on its next tick. With repeat on, `playing("nwSumRain01")` should then hold again, with the position below 5, just as after the natural end.

The following step clicks repeat off and idles 216 s. Its comment, that 216 s exceeds the 215 s track, still holds when the song has just restarted, so that expectation is untouched.

Here are the example values under the current lines and the new ones. Today, a DOWN/UP at width/2 gives 107 and nothing else is sent. With the change, a DOWN/UP at -width/2 gives 0 and width/2 still gives 107. A DOWN/CANCEL at width/4 keeps 107, where a buggy slider would give 53. A DOWN/UP at 2×width with repeat on ends with nwSumRain01 playing again below 5 s, where an unclamped seek would ask for about 430 s.

The comment above the test lists what it covers, so it should mention the out-of-range touches and the cancelled drag. The helper gets a short doc comment saying the x may lie outside the slider. No other test touches the slider, and none of the other helpers change.

@@ -71,7 +71,8 @@
      */
     private FragmentVideoPlayer player;
 
-    // Row tap, mini bar, toggle, next/previous, seek and times, repeat, shuffle, track end, favourite.
+    // Row tap, mini bar, toggle, next/previous, seek (including touches outside the slider and a
+    // cancelled drag) and times, repeat, shuffle, track end, favourite.
     @Test
     public void rowTapPlaysAndPlayerControlsActOnQueue() throws Exception {
         playFromList();
@@ -93,11 +94,17 @@
         click(R.id.btn_prev);
         playing("nwSumRain01");
         SliderView seek = player.rootView.findViewById(R.id.seekBar1);
+        // A touch left of the slider's start is clamped to the start of the track rather than
+        // giving a negative position.
+        touch(seek, -seek.getWidth() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(0, settings.getYoutubeView().getCurrentPos());
         // A down and an up at half the slider's width seek to the middle of the track.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() / 2f, 1, 0));
-        }
+        touch(seek, seek.getWidth() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // The track lasts 03:35, which is 215 s; half is 107.5 s, truncated to 107.
+        assertEquals(107, settings.getYoutubeView().getCurrentPos());
+        // A drag that is cancelled instead of released does not seek, so the position stays at
+        // 107 rather than moving to a quarter of the track.
+        touch(seek, seek.getWidth() / 4f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         assertEquals(107, settings.getYoutubeView().getCurrentPos());
         idle(1);
         // One second later the clock shows 107 or 108 s (01:47 or 01:48), depending on when the
@@ -114,6 +121,12 @@
         // From about 108 s, 110 s more passes the 215 s end, so the track finishes; with repeat
         // on, the same song starts again near 0.
         idle(110);
+        playing("nwSumRain01");
+        assertTrue(settings.getYoutubeView().getCurrentPos() < 5);
+        // A touch past the slider's right edge is clamped to the end of the track, so the song
+        // finishes and, with repeat still on, starts again near 0.
+        touch(seek, seek.getWidth() * 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        idle(1);
         playing("nwSumRain01");
         assertTrue(settings.getYoutubeView().getCurrentPos() < 5);
         // With repeat clicked again, 216 s exceeds the 215 s track, so the queue moves on to the
@@ -319,6 +332,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends the given touch actions to the slider, all at the same x, which may lie outside the
+     * slider's bounds.
+     */
+    private static void touch(SliderView seek, float x, int... actions) {
+        for (int action : actions) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        }
+    }
+
     private void click(int id) throws Exception {
         // Clicks a control in the full player and then waits for the service to finish acting on
         // it.
